When the rate plan screen shows an error, nothing says whether the legal entity or the rate plans failed to load, because both failures arrive through the same errorMessage stream. A screen can therefore only repeat everything or guess, and must remember the rate plan arguments itself.

Screens should be able to see which of the two loads currently stands as failed, with its error, and to repeat just those with the same request values. A late failure of a superseded rate plan request must not count. Existing observers of errorMessage and existing callers must keep working unchanged.

Both loads end the same way when they go wrong: the HttpResult.Error branch assigns result.parkeonApiError to _error, and errorMessage exposes that. The comment in the legal entity branch already admits the consequence, namely that observers cannot tell which call failed. The error object carries whatever the API said, but nothing in these lines attaches the name of the load to it.

That matters because the two loads have different remedies. A missing legal entity and a missing list of rate plans probably affect different parts of a screen, and a user who taps a retry button wants the broken part repeated, not both. Today the screen has to start everything again or keep its own bookkeeping of what it asked for, including the language and the optional rate plan id.

There is a second gap of the same kind. _error only ever receives new errors; neither branch takes one back. If the rate plans fail once and then load properly, errorMessage still holds the old error as its latest value, and an observer that attaches afterwards receives it. So errorMessage works as a notification but not as a description of the present state.

I want a state next to the notification. A map from load to error, exposed as failedLoads, fits well: a key being present means that load stands as failed, and the value is its error. I prefer this over two separate nullable error streams, because there null would have to mean no failure, and I cannot be sure that parkeonApiError is never null. With a map the presence of the key settles it, so I type the value as nullable and no case gets lost.

Changing the type of errorMessage so that it carries the load would be the more obvious route, but it would break every existing observer. I keep the assignment to _error exactly as it is in both branches, with the same value, and only put the new bookkeeping in front of it. The order is deliberate: LiveData dispatches synchronously to active observers when value is set, so an errorMessage observer that looks at failedLoads already finds the failure there.

An entry has to disappear again as well. I clear it when a new attempt of that load starts, so a screen can take its error panel away while the request runs. The clearing happens inside the launched coroutine and not before it, because setting value demands the main thread, and viewModelScope runs its coroutines there. Calling either function from another thread is then no more restricted than before. The clearing also publishes nothing when there is no entry, so an ordinary first load does not wake the observers of failedLoads at all.

Overlapping requests need thought. Suppose a screen asks for plans in "en", then the user switches and it asks in "fr"; the French answer arrives fine and the English request fails afterwards. Under the present lines errorMessage receives the English error, and that remains so. If I simply recorded every failure, failedLoads would say the rate plans are broken although the newest request succeeded, and a retry would fetch the wrong language. So each call builds a request object, the coroutine stores it as the latest one, and the error branch records a failure only if its own request is still that latest one. In the example the English request is no longer the latest, so failedLoads stays without RATE_PLANS.

The comparison is by reference, which is why the request holder is a plain class and not a data class. Two calls with equal arguments are still two attempts, and only the second should decide the state. The holder keeps ratePlanId, selectedRatePlanItem and languageCode, so the retry can hand over the same three values.

The legal entity load takes no arguments, so it needs no holder. Its overlap is simpler: if one attempt fails while another is still running and the second succeeds, the success has to remove the entry that the first one left behind. That is why I also clear on success there, before looking at the data. A success with null data clears it too. It publishes nothing, as today, and it is not an error today either, so I do not want to start calling it one.

The plain case looks like this. The legal entity loads and getRatePlans(languageCode = "en") comes back as an error E. Under the present lines errorMessage holds E and that is all anyone learns. Under the new lines failedLoads holds the single entry RATE_PLANS with E, and errorMessage then receives E as before. Calling retryFailedLoads() leaves the legal entity alone and calls getRatePlans with null, null and "en"; the entry vanishes as that attempt starts and returns only if it fails again.

The retry goes through the two public functions and does not repeat their bodies. That way progress handling, publishing and error treatment are shared, and a later change to a load automatically holds for its retry. The failed map is read once at the top, because the first restarted load changes it while the function is still running.

I do not keep the onSuccess callback of the failed call. A view model outlives a recreated screen, and a failure may stand for a long time, so storing the callback would hold on to an old screen and later call into it. Instead, the retry takes its own optional callback and passes it to getRatePlans. A caller that relies on the callback must pass it again, and the KDoc says so. One other edge is a customer who has no legal entity id any more when the retry comes: the load then never launches, nothing clears the entry, and it remains marked as failed. I find that acceptable, since the entity has indeed not been loaded.

As for the rest of the program, the view model is created through a generated factory with the repository as its only constructor argument and is registered under its class key for injection. I leave the constructor alone, so neither is affected. The new types sit nested inside the class, which avoids a clash with names elsewhere in the package, and no import is needed. The header and the comment in the legal entity error branch have to change, because the claim that observers cannot tell the calls apart stops being true.

Tests should pin down four things: that an error from each load adds only its own key and still reaches errorMessage with the same value; that a new attempt removes the key; that a failure from a superseded "en" request leaves the state alone while "fr" stands; and that the retry starts only the failed load, with the original id, item and language and with the newly passed callback. They need a test main dispatcher and control over the order in which the two responses finish, so they probably have to replace Rest or BaseRepository.safeApiCall with a mock.

@@ -3,7 +3,8 @@
  * call through BaseRepository.safeApiCall inside a viewModelScope coroutine, and its Job is handed
  * to ProgressBarJobUtils. Successful data goes into private MutableLiveData that is exposed as
  * read-only LiveData. An HttpResult.Error from either call goes into the one shared error stream,
- * and other result kinds are ignored.
+ * and other result kinds are ignored. The loads that stand as failed are also listed by name, so
+ * that a screen can tell them apart and run only those again.
  */
 package group.flowbird.mpp.viewModel.rateplan
 
@@ -36,6 +37,19 @@
     val errorMessage: LiveData<ParkeonApiError>
         get() = _error
 
+    // Failed loads
+    private val _failedLoads = MutableLiveData<Map<Load, ParkeonApiError?>>()
+
+    /**
+     * The loads that currently stand as failed, each with its error. An entry goes away as soon as
+     * that load is started again. There is no value before the first failure.
+     */
+    val failedLoads: LiveData<Map<Load, ParkeonApiError?>>
+        get() = _failedLoads
+
+    // The rate plan request started last, which is the one a retry repeats
+    private var latestRatePlansRequest: RatePlansRequest? = null
+
     // Rates
     private val _ratePlans = MutableLiveData<RatePlanModel>()
 
@@ -52,12 +66,17 @@
 
         legalEntityId?.let {
             viewModelScope.launch {
+                clearFailure(Load.LEGAL_ENTITY)
+
                 val result = BaseRepository.safeApiCall {
                     Rest.getLegalEntity(legalEntityId = it)
                 }
 
                 when (result) {
                     is HttpResult.Success -> {
+                        // An overlapping attempt may have failed since this one was started.
+                        clearFailure(Load.LEGAL_ENTITY)
+
                         // A success with null data publishes nothing. Otherwise the entity is
                         // cached on the account repository before observers are notified.
                         result.data?.let { data ->
@@ -67,8 +86,9 @@
                     }
 
                     is HttpResult.Error -> {
-                        // This error stream is shared with getRatePlans, so observers cannot tell
-                        // which call failed.
+                        // The error stream is shared with getRatePlans. The failed load is
+                        // recorded first, so that error observers can already look it up.
+                        recordFailure(Load.LEGAL_ENTITY, result.parkeonApiError)
                         _error.value = result.parkeonApiError
                     }
 
@@ -97,7 +117,12 @@
         languageCode: String,
         onSuccess: (() -> Unit)? = null
     ) {
+        val request = RatePlansRequest(ratePlanId, selectedRatePlanItem, languageCode)
+
         val job = viewModelScope.launch {
+            latestRatePlansRequest = request
+            clearFailure(Load.RATE_PLANS)
+
             when (val result = BaseRepository.safeApiCall {
                 Rest.getRatePlans(languageCode, ratePlanId)
             }) {
@@ -120,7 +145,14 @@
                     }
                 }
 
-                is HttpResult.Error -> _error.value = result.parkeonApiError
+                is HttpResult.Error -> {
+                    // Once a newer request has been started, only that one decides whether the
+                    // rate plans stand as failed.
+                    if (request === latestRatePlansRequest) {
+                        recordFailure(Load.RATE_PLANS, result.parkeonApiError)
+                    }
+                    _error.value = result.parkeonApiError
+                }
 
                 else -> Unit // We don't do anything
             }
@@ -129,4 +161,57 @@
         // request.
         ProgressBarJobUtils.manageProgressbarVisibility(job = job)
     }
+
+    /**
+     * Runs every load in [failedLoads] again and leaves the other loads alone.
+     *
+     * The rate plans are requested with the values of the failed request. Its onSuccess callback
+     * is not kept, because it may belong to a screen that no longer exists.
+     *
+     * @param onRatePlansSuccess Optional callback passed to the repeated rate plan request.
+     */
+    fun retryFailedLoads(onRatePlansSuccess: (() -> Unit)? = null) {
+        // Read once, because restarting a load changes the failed loads.
+        val failed = _failedLoads.value.orEmpty()
+
+        if (Load.LEGAL_ENTITY in failed) {
+            getLegalEntity()
+        }
+
+        if (Load.RATE_PLANS in failed) {
+            latestRatePlansRequest?.let {
+                getRatePlans(
+                    ratePlanId = it.ratePlanId,
+                    selectedRatePlanItem = it.selectedRatePlanItem,
+                    languageCode = it.languageCode,
+                    onSuccess = onRatePlansSuccess
+                )
+            }
+        }
+    }
+
+    private fun recordFailure(load: Load, error: ParkeonApiError?) {
+        _failedLoads.value = _failedLoads.value.orEmpty() + (load to error)
+    }
+
+    private fun clearFailure(load: Load) {
+        val failed = _failedLoads.value.orEmpty()
+        // Observers are only notified when there is something to clear.
+        if (load in failed) {
+            _failedLoads.value = failed - load
+        }
+    }
+
+    /** The loads that this view model can run. */
+    enum class Load {
+        LEGAL_ENTITY,
+        RATE_PLANS
+    }
+
+    // Compared by reference, so two requests with equal values stay two attempts.
+    private class RatePlansRequest(
+        val ratePlanId: String?,
+        val selectedRatePlanItem: RatePlanItem?,
+        val languageCode: String
+    )
 }
